The music disc guide text is laid out by hand. Each sentence is pre-broken into screen lines, and every line has its own x and y coordinates. The left edge wanders between 2 and 7 pixels, and the title position is a guess. Changing or adding a sentence means rewrapping it by eye and then shifting every later y value. That makes the guide easy to break whenever disc hints change. Please make the guide take plain paragraphs and lay them out itself. The text should wrap to the panel width, align on one margin and use consistent spacing, with the title centred.

Right now m_7027_ is fifteen separate m_92883_ calls, each with a literal string, a literal x and a literal y. The title "MUSIC DISCS" sits at x 76, y 12. The body lines start at y 32, and the last one, "Doomsday Marcy.", sits at y 205. The comment above them says plainly that inserting a line means shifting every later y. The sentences have already been cut into fragments small enough to fit, so one sentence is spread over several calls. That is the real weakness. The content is five short paragraphs, one per disc, but the code stores it as a grid of coordinates.

The drift shows in the numbers. The x offsets run 7, 6, 5, 4, 5, 4, 3, 3, 2, 3, 4, 3, 4, 5, so the left edge steps in and out by a pixel or two from line to line. The gaps between consecutive y values are 13, 13, 14, 18, 11, 12, 13, 14, 12, 16, 11, 14, 12. There is also a stray trailing space in "The 2nd disc can be acquired after ". It only exists because that sentence was cut at a word boundary by hand. None of this is deliberate design; it comes from positioning each fragment by eye.

What I want is for the text to be data: a title plus one whole string per paragraph. The screen then does the wrapping and positioning. The font object f_96547_ is already in use for drawing. Its m_92895_ measures a string's width, so greedy word wrapping against the panel width f_97726_ needs nothing outside what the screen already has. With a margin of 6 on each side, the wrap width is 216 minus 12, which is 204. Lines within a paragraph step by a fixed line height of 11. Paragraphs get an extra 5 pixels between them, which roughly matches the larger jumps the hand layout already uses between discs (18, 14, 16, 14). The title is centred by subtracting its measured width from f_97726_ and halving the result, rather than sitting at the hard-coded 76.

Where the wrapping happens matters a little. I could wrap inside m_7027_ on every frame. That works, but it re-measures every word on every render of a screen whose text never changes. Instead I wrap in m_7856_, after super.m_7856_(). By then the font has been assigned, and init is called again whenever the window is resized, so the cached lines are rebuilt at the same moments the button is recreated. The cache is a list of lists, one inner list per paragraph. I clear it at the top of the rebuild so that a second init does not append a duplicate copy of the guide.

I also considered two other approaches. One keeps the existing hand-broken fragments and only computes the y values. The other moves everything to a single string with explicit newline markers. The first still leaves the author guessing where each line breaks, and it keeps the ragged x offsets. The second still makes the author choose the breaks. Whole paragraphs with automatic wrapping remove both chores. They also make the paragraph the unit of editing, which matches how the guide is organised: one disc per block.

The wrapping itself is plain greedy splitting. I split the paragraph on single spaces and skip empty pieces, so a doubled or trailing space in a string produces no empty words. I try appending the next word with a separating space. If the current line is non-empty and the measured width would exceed 204, I emit the current line and start a new one with that word. The check requires the line to be non-empty before breaking. Because of that, a single word wider than 204 pixels still goes on its own line instead of looping or being dropped. It would overflow the panel, but no word in this guide comes anywhere near that width. A paragraph that is entirely empty yields no lines and contributes only the paragraph gap.

The vertical budget needs checking, because the panel is 234 tall and the class comment ties that height to the fifteenth line at y 205. Under the new rule, a line's y is 32 plus 11 times the number of body lines before it, plus 5 times the number of paragraphs before it. If wrapping at 204 gives the same fourteen body lines as today, the last line starts at 32 + 13 × 11 + 4 × 5 = 195. That is ten pixels above the current 205, and the 9-pixel glyph height ends at 204. The wrap width is a little wider than some of the hand breaks, so the count probably comes out at fourteen or fewer. Even sixteen lines would put the last one at 217, which still clears the 234 bottom edge. So the constructor's 216 by 234 stays as it is.

As a concrete case, take the third paragraph, about giving over the bottle. Today it is two calls: one at x 2, y 140, breaking after "giving", and one at x 3, y 152. With the new layout, it is one string. Its first line holds as many words as fit in 204 pixels, and the remainder moves to the next line at 11 pixels below. Both lines start at x 6, and the block begins 5 pixels after the previous paragraph's last line. Inserting a new sentence into the second paragraph today means rebreaking that paragraph and adding 12 or so to every y from 140 down. Afterwards, the sentence is appended to the string, and every later paragraph moves down automatically.

The title changes only in how its x is found. Its y stays 12, its colour stays -12829636, and its text stays "MUSIC DISCS". Centring will land it within a pixel or two of the old 76. All body text keeps the same colour, and the words themselves are unchanged apart from losing the stray trailing space. I pull the colour, the title y, the top at 32, the margin, the line height and the paragraph gap into named constants. That way, the layout rule reads as a rule rather than a scatter of literals, and one place controls the spacing.

Everything else on the screen is untouched. The background blit in m_7286_, the key handling in m_7933_, the keyboard repeat toggle that pairs m_7856_ with m_7379_, and the BACK button with its message index 0 all stay as they are. The wrapping code goes after super.m_7856_() and before the m_90926_(true) call and the button creation, so their order is preserved.

Both comments that describe the old scheme become false and need rewriting. The class comment talks about fifteen lines with the last at y 205. That becomes a statement that the paragraphs are wrapped to the panel width and that the 234 height leaves room for them. The comment in m_7027_ about hand wrapping and shifting every later y goes away. In its place, a comment in m_7027_ states how lines and paragraphs are spaced, and the paragraph array notes that a string is a whole paragraph.

For testing, this is a client screen, so the useful checks are visual. With the default font and GUI scale, every body line should start on the same left edge, and no line should cross the right border. The title should look centred over the panel, and the last paragraph should end above the bottom edge. Resizing the window with the guide open should leave exactly one copy of the text, which confirms that the rebuild clears the list. Running a paragraph with a double space through the wrapper, if it were ever exercised in isolation, should produce no blank lines.

The new code needs java.util.ArrayList and java.util.List imported next to the existing HashMap import. It calls only m_92883_ and m_92895_ on f_96547_ and reads f_97726_, all of which are members this screen already works with.

@@ -3,7 +3,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.calamitybox.CalamityboxMod;
 import net.mcreator.calamitybox.network.MusicdiscguideButtonMessage;
@@ -19,8 +21,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Guide page with fixed text and one button. At 216 by 234 it is taller than the other panels,
- * which leaves room for the fifteen lines drawn in m_7027_, the last at y 205.
+ * Guide page with fixed text and one button. The paragraphs are wrapped to the panel width when the
+ * screen is initialised; at 216 by 234 it is taller than the other panels, which leaves room for them.
  */
 public class MusicdiscguideScreen extends AbstractContainerScreen<MusicdiscguideMenu> {
 	private final static HashMap<String, Object> guistate = MusicdiscguideMenu.guistate;
@@ -40,6 +42,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("calamitybox:textures/screens/musicdiscguide.png");
+
+	private static final String TITLE = "MUSIC DISCS";
+	// One string per paragraph. Lines are broken automatically to fit the panel width.
+	private static final String[] PARAGRAPHS = {
+			"A music disc can be acquired by killing Marcy Wu before you give her the first quest item. After you give her the 1st quest item, it can no longer be acquired.",
+			"The 2nd disc can be acquired after killing Anne after she gives you her Calamity Box. You will then get another achievement that isn't visible.",
+			"The 3rd disc can be acquired after giving Marcy the Calamity Bottle.",
+			"The 4th disc can be acquired after the Sasha Questline.",
+			"The 5th disc is acquired after killing Doomsday Marcy."};
+	private static final int TEXT_COLOR = -12829636;
+	private static final int TITLE_Y = 12;
+	private static final int TEXT_TOP = 32;
+	private static final int TEXT_MARGIN = 6;
+	private static final int LINE_HEIGHT = 11;
+	private static final int PARAGRAPH_GAP = 5;
+	private final List<List<String>> wrappedParagraphs = new ArrayList<>();
 
 	/**
 	 * Each of these calls draws over what the one before it drew, so reordering them changes what
@@ -82,24 +100,36 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines are wrapped by hand. Each string must fit inside the 216-wide panel from its x
-		// offset, and the y values step by about 11 to 18. Inserting a line means shifting every
-		// later y.
-		this.f_96547_.m_92883_(poseStack, "MUSIC DISCS", 76, 12, -12829636);
-		this.f_96547_.m_92883_(poseStack, "A music disc can be acquired by killing", 7, 32, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Marcy Wu before you give her the first", 6, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "quest item. After you give her the 1st", 5, 58, -12829636);
-		this.f_96547_.m_92883_(poseStack, "quest item, it can no longer be acquired.", 4, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The 2nd disc can be acquired after ", 5, 90, -12829636);
-		this.f_96547_.m_92883_(poseStack, "killing Anne after she gives you her", 4, 101, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Calamity Box. You will then get another", 3, 113, -12829636);
-		this.f_96547_.m_92883_(poseStack, "achievement that isn't visible.", 3, 126, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The 3rd disc can be acquired after giving", 2, 140, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Marcy the Calamity Bottle.", 3, 152, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The 4th disc can be acquired after the", 4, 168, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Sasha Questline.", 3, 179, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The 5th disc is acquired after killing", 4, 193, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Doomsday Marcy.", 5, 205, -12829636);
+		// The title is centred. Body lines share one left margin and step by LINE_HEIGHT, with an
+		// extra PARAGRAPH_GAP between paragraphs, so later lines move down on their own.
+		this.f_96547_.m_92883_(poseStack, TITLE, (this.f_97726_ - this.f_96547_.m_92895_(TITLE)) / 2, TITLE_Y, TEXT_COLOR);
+		int lineY = TEXT_TOP;
+		for (List<String> lines : wrappedParagraphs) {
+			for (String line : lines) {
+				this.f_96547_.m_92883_(poseStack, line, TEXT_MARGIN, lineY, TEXT_COLOR);
+				lineY += LINE_HEIGHT;
+			}
+			lineY += PARAGRAPH_GAP;
+		}
+	}
+
+	private List<String> wrapParagraph(String paragraph, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : paragraph.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			if (line.length() > 0 && this.f_96547_.m_92895_(line + " " + word) > maxWidth) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	@Override
@@ -113,6 +143,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Rebuilt on every init, including window resizes, so the list is cleared first.
+		wrappedParagraphs.clear();
+		for (String paragraph : PARAGRAPHS)
+			wrappedParagraphs.add(wrapParagraph(paragraph, this.f_97726_ - 2 * TEXT_MARGIN));
 		this.f_96541_.f_91068_.m_90926_(true);
 		// BACK sends index 0 to the server and runs handleButtonAction locally with the same index
 		// and position.
